The show-room placeholder ad is loaded by blocking the calling thread until the repository answers. When that fetch fails, the loading indicator stays on screen for good, and the paged placeholder list never gets its first page. Disposing the presenter also does nothing for a fetch that is still running.

The placeholder should load without holding up the thread that asks for it, and the indicator should always be hidden when the fetch ends. A failed fetch should leave an empty list rather than a list that never resolves, and should still be retried on a later load. Tearing the presenter down should stop any placeholder fetch in flight. Starting a new count should not.

The placeholder path works like this today. placeHolderDataSource builds an RxItemKeyedDataSource whose initial load calls adsPlaceholder and forwards the resulting list to the paging callback. The call sits inside a try block that logs anything thrown. adsPlaceholder returns the cached ad if there is one. Otherwise it shows the loading indicator and fetches the ad with Observable.just("").flatMap(__ -> repository.adById(adId)).blockingSingle(new Ad()). Only then does it hide the indicator and hand the one-element list to the callback. Whatever thread runs the initial load waits for the network, probably a paging or background executor.

The worst part is the error case. If adById errors, blockingSingle throws. Execution jumps straight out of adsPlaceholder, past showLoadingIndicator(false), into the catch in placeHolderDataSource. There the exception is printed and logged, and the paging callback is never called. So the view is left with the indicator switched on, and the PagedList behind the LiveData never receives an initial result. The cache stays null, which is the one thing that goes right: a later load does try again.

Take a fetch that errors. Today the view gets showLoadingIndicator(true) and nothing after it, the paging callback is not invoked, and adsPlaceholder stays null. After the change, the view gets true and then false. The callback receives an empty list of size 0, CrashlyticsUtil.log gets the error, and adsPlaceholder stays null, so the next load fetches again.

Take a fetch that succeeds with some ad. Today the loading thread is parked until the ad arrives, and then the callback gets a one-element list on that same thread. After the change, adsPlaceholder returns at once. The fetch runs on the io scheduler, and the callback gets the same one-element list on the main thread, right after the indicator is hidden and the ad is cached.

I want the fetch expressed as a subscription rather than a blocking call. The count method already shows the shape this file uses for that: defer the work to subscription time, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with a success handler and an error handler. The existing Observable.just("").flatMap(...) already defers the repository call until subscription, so subscribeOn puts adById itself on the io scheduler. For the empty-source case I replace blockingSingle(new Ad()) with single(new Ad()). That keeps the same meaning: an empty source yields a blank Ad that gets cached, and more than one item is an error. Now the error arrives at the error handler instead of being thrown.

Paging's load callbacks may legitimately be stashed and called later. So answering the initial load from the main thread after the method has returned should be fine for the data source. That still has to be checked against how RxItemKeyedDataSource wraps the callback.

For the error case I deliver Collections.emptyList() rather than leaving the callback uncalled. An unanswered initial load is worse than an empty one. An empty list lets paging settle, and since nothing is cached, building the placeholder list again triggers a fresh fetch. Both handlers hide the indicator before calling back, so the view never keeps a spinner over a resolved list. This needs a new java.util.Collections import.

The fetch now has to be cancellable, because a late result would otherwise reach the view and a paging callback that may no longer matter. The obvious idea is to reuse dispose, but count calls dispose() first to cancel the previous count. If dispose also cancelled placeholder fetches, starting a count for a new search would silently kill an unrelated placeholder load and leave that list unanswered. So I split the count cleanup into a private disposeCount that count calls. The package-private dispose cancels both the count and the placeholder fetches. The fragment calls presenter.dispose() directly, and since count already cleans up after itself, that call is probably the teardown point. Stopping placeholder fetches there is what a caller would expect. This is a change a caller notices: dispose now also ends placeholder fetches.

I hold the fetches in a CompositeDisposable instead of a single Disposable field like countSubscription. Each call to placeHolderDataSource builds a new data source whose initial load needs its own answer. If a second load replaced the first one's subscription, the first PagedList could be left hanging, which is exactly the failure I am removing. dispose calls clear rather than dispose on the composite, so the presenter stays usable for loads that start afterwards. Finished subscriptions stay in the composite until the next clear. At one small entry per placeholder load, that is not worth extra bookkeeping.

The cache field is now written on the main thread inside the success handler. It is still read at the top of adsPlaceholder on whatever thread runs the paging load, so I mark it volatile to make the written ad visible there. Its existing comment, "null until a fetch completes without error", stays accurate. A concurrent second load that starts before the first fetch finishes will fetch again rather than wait. I accept that, because it can only cost one extra request and both results are the same ad.

Some comments would become false and need mending. The one above the method says "(blocking)". The indicator comment says it is shown "around the blocking fetch". The comment about blockingSingle describes an exception thrown to placeHolderDataSource's try block. The catch comment there says a failure means the paging callback is not called. A fetch failure no longer throws, so the try block now only covers failures while starting the load. The comment in count about disposing first needs to say it is the previous count that gets disposed. The class header should mention that the placeholder ad is fetched off the calling thread.

Some edge cases remain. The cached path is unchanged: with an ad already cached, the callback is answered synchronously with a one-element list and the indicator is not touched. If dispose runs while a fetch is in flight, neither handler runs, so the indicator is not hidden by the presenter. That is acceptable only because dispose is presumably called as the view goes away. getView() is still called without a null check, as it was before. Clearing the composite before teardown keeps the handlers from reaching a detached view.

A test should replace the io and main schedulers with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, and stub repository.adById. With an erroring source, it should verify showLoadingIndicator(true) then showLoadingIndicator(false), an empty list passed to the callback, and a second fetch on the next load. With a successful source, it should verify a one-element list and that a second load skips the repository. With an empty source, it should verify a blank Ad. It should also check that calling count does not cancel a pending placeholder fetch, and that dispose does.

@@ -3,7 +3,8 @@
  * then the sync worker's flag, then the total local ad count, to choose NOT_LOADED, LOADING,
  * NO_ADS or LOADED. count runs a DAO count query for a search and keeps one live subscription at a
  * time. localAds builds a paged LiveData over the local ads, and placeHolderDataSource builds a
- * list from one ad fetched by id through the repository and cached on the presenter.
+ * list from one ad fetched by id through the repository, off the calling thread, and cached on the
+ * presenter.
  */
 package com.telvovia.mobile.ui.main.frag.home.frag.showroom;
 
@@ -28,10 +29,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,9 +94,10 @@
      * the query emits, until the next count or dispose replaces it.
      */
     void count(SearchInfo searchInfo, Consumer<Integer> callback) {
-        // Disposing first leaves at most one count running, so a count for an older search cannot
-        // update the view after a new one starts.
-        dispose();
+        // Disposing the previous count first leaves at most one count running, so a count for an
+        // older search cannot update the view after a new one starts. A placeholder fetch in
+        // flight is left alone, since it does not depend on the search.
+        disposeCount();
         // defer builds the query at subscription time, which subscribeOn puts on the io scheduler,
         // so the DAO is not touched on the caller's thread.
         countSubscription = Flowable.defer(() -> {
@@ -116,7 +120,16 @@
                 .subscribe(callback::accept, CrashlyticsUtil::log);
     }
 
+    /**
+     * Ends the live count query and every placeholder fetch still in flight, so a late placeholder
+     * result no longer reaches the view or a paging callback. Loads started afterwards still work.
+     */
     void dispose() {
+        disposeCount();
+        placeholderLoads.clear();
+    }
+
+    private void disposeCount() {
         if (countSubscription != null) countSubscription.dispose();
     }
 
@@ -146,16 +159,23 @@
     }
 
     /**
-     * Cached placeholder ad, null until a fetch completes without error.
-     */
-    private Ad adsPlaceholder;
+     * Cached placeholder ad, null until a fetch completes without error. Written on the main thread
+     * when a fetch ends and read by later loads on the paging thread, hence volatile.
+     */
+    private volatile Ad adsPlaceholder;
+
+    /**
+     * Placeholder fetches still running, one per initial load; cleared by dispose but not by count.
+     */
+    private final CompositeDisposable placeholderLoads = new CompositeDisposable();
 
     public LiveData<PagedList<Ad>> placeHolderDataSource() {
         DataSource ds = new RxItemKeyedDataSource<Ad>(
                 item -> item.getNext()
         ).loadInitialCallback(params -> {
-            // A failure while loading is logged, and the paging callback is not called for that
-            // load.
+            // A failed fetch is handled inside adsPlaceholder, which still answers the paging
+            // callback with an empty list. Anything thrown while starting the load is logged here,
+            // and the paging callback is not called for that load.
             try {
                 adsPlaceholder(r -> params.getCallback().onResult(r));
             } catch (Exception e) {
@@ -169,28 +189,39 @@
                 .build();
     }
 
-    // loads the placeholder ad once (blocking) and caches it for later calls
+    // Loads the placeholder ad without blocking the calling thread and caches it for later calls.
+    // callback runs on the main thread once the fetch ends, with the ad on success and with an
+    // empty list on failure, so the paging load always gets an answer.
     private void adsPlaceholder(Consumer<List<Ad>> callback) {
         if (adsPlaceholder != null) {
             callback.accept(Arrays.asList(adsPlaceholder));
             return;
         }
 
-        // The indicator is shown around the blocking fetch; the view's showLoadingIndicator moves
-        // itself to the UI thread.
+        // The indicator is shown for as long as the fetch runs and hidden again whether it
+        // succeeds or fails; the view's showLoadingIndicator moves itself to the UI thread.
         getView().showLoadingIndicator(true);
         // Fixed document id of the placeholder ad within the collection from
         // FirestoreReferenceUtil.allAdsCol.
         String adId = "Nw82tjfzKpSES2J6rWKL";
-        // blockingSingle waits on the calling thread for the fetched ad. If the source completes
-        // empty, a blank new Ad() is cached instead; an error is thrown to placeHolderDataSource's
-        // try block and leaves the cache null, so a later load fetches again.
-        adsPlaceholder = Observable.just("")
+        // flatMap defers the repository call to subscription time, which subscribeOn puts on the
+        // io scheduler. If the source completes empty, a blank new Ad() is cached instead; more
+        // than one item is an error.
+        placeholderLoads.add(Observable.just("")
                 .flatMap(__ -> repository.adById(adId))
-                .blockingSingle(new Ad());
-        getView().showLoadingIndicator(false);
-        callback.accept(Arrays.asList(adsPlaceholder));
-
+                .single(new Ad())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ad -> {
+                    adsPlaceholder = ad;
+                    getView().showLoadingIndicator(false);
+                    callback.accept(Arrays.asList(ad));
+                }, e -> {
+                    // An error leaves the cache null, so a later load fetches again.
+                    CrashlyticsUtil.log(e);
+                    getView().showLoadingIndicator(false);
+                    callback.accept(Collections.emptyList());
+                }));
     }
 
 }
